The home screen tests always answer a gallery pick with the same 40 by 30 PNG and check only its width. Because of that, a bitmap left over from an earlier pick looks the same as a fresh one, so a stale-photo bug could slip through. The loop only avoids this by clearing the bitmap between rounds. A tall photo is never tried, so it is not checked that a pick keeps its shape. The tests should be able to pick photos of different sizes and check both dimensions. The existing lens editor tests must keep working unchanged.

Right now the static `pick` helper does several things in a fixed way. It takes the last pick request that a category button sent and drops the duplicate plain-start entry. It registers a PNG stream for one content Uri and delivers the result. That PNG is always `Bitmap.createBitmap(40, 30, ...)`. Every test that checks a decode then asserts `getWidth()` equals 40, and the comment next to the stream says that width of 40 later proves this pick was decoded.

That proof only works if nothing else could have left a 40-wide bitmap behind. In `eachCategoryOpensItsEditorWithThePickedPhoto` the loop gets around this by setting `CommonUtilities.bitmap = null` at the top of every round. So the test proves that something was decoded. It does not prove the app replaces an existing photo when it already holds one, which is what really happens when a user picks twice in one session. If the result handler skipped decoding whenever a bitmap was already present, every test here would still pass, as long as each test starts from null.

Nothing checks height either. A 40 by 30 landscape picture that came back 40 by 40, or a portrait picture that came back turned to landscape, would go unnoticed. The 30 of the current PNG is never asserted anywhere.

The smallest useful option is to let a test choose the picked size. I will add a second `pick` that takes width and height and builds the PNG from them. The existing two-argument `pick(home, resultCode)` stays, with the same static, package-visible signature. It delegates with 40 and 30. `LensEditorTest` calls `HomeTest.pick(home, Activity.RESULT_OK)` and presumably relies on the 40-wide picture, so it keeps getting exactly what it gets today.

I considered making the loop alternate Uris instead, or adding a counter inside `pick` that changes the picture on every call. Both would make the picture size depend on call order, and a reader of a test could no longer see what size to expect. An explicit width and height at the call site keep each assertion next to the value it checks. That fits how the file already writes out its numbers, such as the 8 by 8 gallery JPEGs.

With the sized overload, the category loop gets a size per round: 40 by 30 for the lens, 64 by 48 for colour, 30 by 40 for gradient and 50 by 50 for the last filter. Each round asserts both `getWidth()` and `getHeight()` against its own entry. Take round three under the present lines. If the gradient result somehow kept the colour round's bitmap, the present test would see width 40, the same as every pick, and would fail only because the bitmap was cleared first. Under the new lines the kept bitmap would be 64 by 48 against an expected 30 by 40, so it fails even apart from the clearing.

I keep the clearing anyway. It still guards against a null-vs-decoded mix-up, and it costs nothing. Its comment has to change, though, because it talks about "the width check below". That becomes the size check, and the comment now says that each round's size differs from the others.

I also add a test for a portrait pick on its own. It clicks the colour button, picks 30 by 40 with `RESULT_OK`, and expects the bitmap to be 30 wide and 40 tall. `FinalBitmap` must be the same object, and the next started activity must be `FilterActivity`, matching the editor the loop expects for that button. The loop already includes a portrait round, but a standalone test names the property directly, so a failure there says "shape" and not "round three of four".

The second new test covers replacement without any clearing. It clicks gradient and picks 40 by 30, then checks the bitmap and that `GradientActivity` started. Without resetting anything, it clicks the `imgIes` button and picks 64 by 48. It then expects 64 by 48, `FinalBitmap` equal to the new bitmap, and `FilterActivity` started. Robolectric leaves the home activity in place after starting an editor, and the gradient and filter categories start activities instead of swapping fragments. So `MainFragment` and its buttons stay on screen for the second click. The gradient editor's start has to be drained before the second pick, because `pick` only drops the request's own plain-start copy. Asserting the gradient editor's class name does that draining naturally.

The third new test pairs a good pick with a cancelled one. It picks 40 by 30 through gradient and drains the editor start. Then it clicks colour and picks 64 by 48 with `RESULT_CANCELED`. The earlier photo should still be 40 by 30 and no activity should start. `MainFragment` should still be shown. The existing `cancelledPickStaysHome` only shows that a cancel leaves a null bitmap null. Different sizes now let a test check that a cancel leaves an existing photo alone, and the 64-wide stream registered for the cancelled pick proves nothing from it leaked in. This rests on the app deciding on the result code alone, which the existing cancel test's comment already states. I expect the handler to leave the bitmap untouched on cancel, but that is the behaviour this test pins down.

Registering a stream for the same content Uri again is fine. Each call to `pick` creates a fresh `ByteArrayInputStream`. The shadow resolver probably keeps the latest registration per Uri, which the loop has relied on across four picks already. So the second pick in a test reads the second picture and not an exhausted stream.

The file header describes the category tests as answering with "a 40 by 30 PNG". That stays true for the default but is no longer the whole story, so it is reworded to say the PNG is 40 by 30 unless a test asks for another size. The two-argument helper's doc now states its 40 by 30 size. The new overload gets its own short doc, and the "must follow a category button click" note moves to it, since that is where the request is read.

Edge cases: I avoid sizes large enough that the app might scale them down for memory, because nothing here says where such a limit would be, and an assertion on exact dimensions would then be testing a guess. All chosen sizes are at or below 64 pixels, the same order as the 40 the current tests already see come back unscaled. I also keep every size distinct within a test, so no two picks in one test can be confused.

Nothing else in the file has to move. The logo, settings, store, rating and My Work tests do not touch `pick`. The existing `cancelledPickStaysHome` still uses the default size, because its assertions are about null and need no size. No assertion is dropped or loosened: the loop still checks that `MainActivity.Cat` equals the round, that `FinalBitmap` equals the bitmap, and that the lens fragment or editor class appears. It gains a height check and a per-round width.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen, MainActivity, which hosts its fragments in MainContainer.
  * Each test builds the activity and drains the main looper, and click does the same after every
  * press so fragment changes land before the asserts. The category tests follow a photo's whole
- * path: the button sets MainActivity.Cat and sends a pick request, and pick answers it with a 40
- * by 30 PNG. The result then either shows a fragment or starts an editor activity. Other tests
+ * path: the button sets MainActivity.Cat and sends a pick request, and pick answers it with a PNG,
+ * 40 by 30 unless a test asks for another size so it can tell its picks apart. The result then
+ * either shows a fragment or starts an editor activity. Other tests
  * cover the logo sizing and banner, the settings and privacy fragments with the back stack, the
  * store intents, the rating preference, and the My Work gallery through to FinalImageActivity and
  * back.
@@ -74,20 +75,26 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
-    /** Answers the gallery request that the last category button sent, with a picked PNG. */
+    /** Answers the gallery request that the last category button sent, with a picked 40 by 30 PNG. */
     static void pick(MainActivity home, int resultCode) {
-        // Must follow a category button click; it is static and package-visible so LensEditorTest
-        // can reuse it.
+        // Static and package-visible so LensEditorTest can reuse it with the size it has always had.
+        pick(home, resultCode, 40, 30);
+    }
+
+    /** Answers the last category button's gallery request with a picked PNG of the given size. */
+    static void pick(MainActivity home, int resultCode, int width, int height) {
+        // Must follow a category button click; a size of its own lets a test tell this pick apart
+        // from any photo decoded before it.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         // Robolectric also lists a request for a result among plain started activities, so this
         // drops that copy and later getNextStartedActivity calls see only what follows the pick.
         shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         // Registering a stream for this content Uri makes the resolver hand back the PNG bytes
-        // when the app opens it; its width of 40 later proves this pick was decoded.
+        // when the app opens it; its width and height later prove this pick was decoded.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // receiveResult finds the request code the intent was started with and delivers
         // onActivityResult with it, the result code and the Uri as data.
@@ -115,14 +122,17 @@
         // Indexed by Cat minus 1; the lens slot is null because that category shows a fragment in
         // MainContainer instead of starting an activity.
         Class<?>[] editors = {null, FilterActivity.class, GradientActivity.class, FilterActivity.class};
+        // Width and height per round, all different, one of them portrait.
+        int[][] sizes = {{40, 30}, {64, 48}, {30, 40}, {50, 50}};
         for (int cat = 1; cat <= 4; cat++) {
-            // Cleared every round, so the width check below proves this round's pick and not an
-            // earlier one.
+            // Cleared every round, and each round picks its own size, so the size check below
+            // proves this round's pick and not an earlier one.
             CommonUtilities.bitmap = null;
             click(buttons[cat - 1]);
             assertEquals(cat, MainActivity.Cat);
-            pick(home, Activity.RESULT_OK);
-            assertEquals(40, CommonUtilities.bitmap.getWidth());
+            pick(home, Activity.RESULT_OK, sizes[cat - 1][0], sizes[cat - 1][1]);
+            assertEquals(sizes[cat - 1][0], CommonUtilities.bitmap.getWidth());
+            assertEquals(sizes[cat - 1][1], CommonUtilities.bitmap.getHeight());
             assertEquals(CommonUtilities.bitmap, CommonUtilities.FinalBitmap);
             if (cat == 1) {
                 assertTrue(shown() instanceof LenseFlareFragment);
@@ -137,6 +147,49 @@
                 assertEquals(editors[cat - 1].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void portraitPickKeepsItsShape() {
+        // A photo taller than it is wide must reach the editor as picked, not turned or cropped.
+        click(R.id.imgColor);
+        pick(home, Activity.RESULT_OK, 30, 40);
+        assertEquals(30, CommonUtilities.bitmap.getWidth());
+        assertEquals(40, CommonUtilities.bitmap.getHeight());
+        assertEquals(CommonUtilities.bitmap, CommonUtilities.FinalBitmap);
+        assertEquals(FilterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        // Nothing is cleared between the two picks, so only a fresh decode gives the second size.
+        click(R.id.imgGradient);
+        pick(home, Activity.RESULT_OK, 40, 30);
+        assertEquals(40, CommonUtilities.bitmap.getWidth());
+        // Draining the first editor leaves the next started activity to the second pick.
+        assertEquals(GradientActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        click(R.id.imgIes);
+        pick(home, Activity.RESULT_OK, 64, 48);
+        assertEquals(64, CommonUtilities.bitmap.getWidth());
+        assertEquals(48, CommonUtilities.bitmap.getHeight());
+        assertEquals(CommonUtilities.bitmap, CommonUtilities.FinalBitmap);
+        assertEquals(FilterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() {
+        click(R.id.imgGradient);
+        pick(home, Activity.RESULT_OK, 40, 30);
+        assertEquals(GradientActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The cancelled pick carries a 64 by 48 photo, so any leak of it would show in the size.
+        click(R.id.imgColor);
+        pick(home, Activity.RESULT_CANCELED, 64, 48);
+        assertEquals(40, CommonUtilities.bitmap.getWidth());
+        assertEquals(30, CommonUtilities.bitmap.getHeight());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shown() instanceof MainFragment);
     }
 
     @Test
